When a subject's rank is unchanged, the 持续 text shows only the largest whole unit, so 59 days reads the same as 30. Show the remainder in the next smaller unit too, so readers can tell such streaks apart. Exact years, exact months and streaks under 30 days keep their current text.

The text for an unchanged rank comes from buildLastingDaysText, which picks one branch by size and prints a single integer quotient. From 365 days up it prints lastingDays / 365 with 年, from 30 up it prints lastingDays / 30 with 月, and below that the raw count with 日. The remainder is discarded, so 30 and 59 both give 1月, and 365 and 700 both give 1年. On a ranking card that hides most of what distinguishes one long streak from another.

I keep the leading part exactly as it is and append the next smaller unit when it is not zero. Always printing the raw day count would also be precise, but it would give up the year and month wording and turn long streaks into large numbers. Printing all three units would be precise too, but it makes the text longer than a card probably wants. For the appended part I write 个月 and 天 rather than reusing 月 and 日, because 1月29日 reads as a calendar date instead of a duration.

With the new lines 59 gives 1月29天 instead of 1月, and 400 gives 1年1个月 instead of 1年, since 35 days remain after the year. 60 still gives 2月 and 29 still gives 29日. One awkward case comes from mixing 365-day years with 30-day months: 729 days leaves 364, which divides into 12 months beside 1年. I cap the months at 11 there, so it reads 1年11个月. Below a year, 364 becomes 12月4天, keeping the 12月 it already has.

The divisors are now needed for the comparison, the quotient and the remainder, so they get names. The combined text goes into a single append with the same colour and size spans, so both units look alike. The adapter only hands a SubjectRankList to setData and needs no change. A test should pin 29, 30, 59, 60, 364, 365, 394, 395, 729 and 730. The longer text still has to be checked against the width available in the card layout.

@@ -36,6 +36,11 @@
 class BangdanTop3ItemView
 @JvmOverloads
 constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_MONTH = 30
+    }
+
     init {
         View.inflate(context, R.layout.item_bangdan_top3, this)
         findViewById<RelativeLayout>(R.id.layout_content).backgroundDrawable = ShapeDrawable.create(0, this.context.dip(6), 0, this.context.getColorCompat(R.color.white))
@@ -83,14 +88,23 @@
         VdsAgent.onSetViewVisibility(tvTag, tagVisibility)
     }
 
-    // Builds the 持续 text using the largest whole unit with integer division, so 400 days gives 1年,
-    // 59 gives 1月 and 29 gives 29日.
+    // Builds the 持续 text from the largest whole unit, followed by the next smaller one when it is
+    // not zero, so 400 days gives 1年1个月, 59 gives 1月29天, 60 gives 2月 and 29 gives 29日.
     private fun buildLastingDaysText(lastingDays: Int): Spanny {
         var postfix = Spanny("持续", AbsoluteSizeSpan(context.sp(12)), ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
         //展示年、月、日
         postfix = when {
-            lastingDays >= 365 -> postfix.append("${lastingDays / 365}年", ForegroundColorSpan(context.getColorCompat(R.color.black_main_75)), AbsoluteSizeSpan(context.sp(16)))
-            lastingDays >= 30 -> postfix.append("${lastingDays / 30}月", ForegroundColorSpan(context.getColorCompat(R.color.black_main_75)), AbsoluteSizeSpan(context.sp(16)))
+            lastingDays >= DAYS_PER_YEAR -> {
+                // The last days of a year would count as a 12th month, so months stop at 11.
+                val months = (lastingDays % DAYS_PER_YEAR / DAYS_PER_MONTH).coerceAtMost(11)
+                val text = "${lastingDays / DAYS_PER_YEAR}年" + if (months > 0) "${months}个月" else ""
+                postfix.append(text, ForegroundColorSpan(context.getColorCompat(R.color.black_main_75)), AbsoluteSizeSpan(context.sp(16)))
+            }
+            lastingDays >= DAYS_PER_MONTH -> {
+                val days = lastingDays % DAYS_PER_MONTH
+                val text = "${lastingDays / DAYS_PER_MONTH}月" + if (days > 0) "${days}天" else ""
+                postfix.append(text, ForegroundColorSpan(context.getColorCompat(R.color.black_main_75)), AbsoluteSizeSpan(context.sp(16)))
+            }
             else -> postfix.append("${lastingDays}日", AbsoluteSizeSpan(context.sp(16)))
         }
         return postfix
